On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or go key after typing the password, or Enter on a hardware keyboard, does not log in. On a kiosk or scanner device this is an extra step the user should not need. Submitting from the password field should behave exactly like tapping the button: the same trimming, the same toast for empty fields, and the same request and progress dialog. Nothing about the request itself or the server reply handling should change.

Today all of the login form's logic sits inside the anonymous `View.OnClickListener` on the login button. That logic trims the username but not the password. It shows the "please enter username and password" toast when either field is empty. Otherwise it builds the Basic header from `name + ":" + pass` and calls `GetAuthToken`. The password `EditText` has no listener of its own. The keyboard's action key in that field therefore only does its default job, which for done is usually to close the keyboard. The user then has to find and tap the button.

I want a second trigger for the same check-and-submit path, not a second copy of it. The natural move is to lift the body of `onClick` into a private method, `attemptLogin`, on the activity. The button's `onClick` then calls it, and so does an editor-action listener on the `password` field. Both entry points share one definition of what counts as empty input and how the header is formed, so they cannot drift apart later. The comments on the password not being trimmed and on the example header for cashier and kiosk2026 move with the code unchanged. They still describe the same lines.

The other obvious option is to have the editor listener call `login.performClick()`. But `login` is a local variable in `onCreate`. Using it would mean capturing it in the new listener or promoting it to a field just for this. Calling a plain method is clearer, and it also lets the method carry a short comment explaining that both paths go through it.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Those are the soft-keyboard actions a last field on a login form is likely to show. Which one appears depends on the layout's ime options, which probably are not set, so the platform default for a final single-line field applies. A hardware keyboard, common on scanner devices, delivers Enter with a `KeyEvent` instead. For that I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event stops one physical key press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so the null check comes first. Any other action returns false and keeps its default behaviour, so next or a plain character is untouched.

Returning true for a handled action means the platform does not also run its default done handling, so the keyboard stays up while the progress dialog shows. The dialog is modal and not cancelable, so the user cannot type into the form during the request. After a wrong password the keyboard is still there for another try, which suits this screen. A double submission through the key is no more possible than through a quick double tap on the button. Both paths run the same code, and the dialog appears from `onStart` in the same way.

Two examples. With username "cashier" and password "kiosk2026", pressing done today only hides the keyboard and sends nothing. With the change it calls `GetAuthToken` with "Basic Y2FzaGllcjpraW9zazIwMjY=" and "cashier", exactly as a tap on the button does. With username "  cashier " and an empty password, pressing Enter today does nothing visible. With the change it shows the same empty-input toast as the button, because the name is trimmed but the empty password still fails `pass.isEmpty()`.

Around this, the imports gain `KeyEvent`, `EditorInfo` and `TextView` for the listener's signature and constants. The header comment at the top currently says that a click does the checking. I will reword it to say that the button or the done, go or Enter key in the password field does. `GetAuthToken` keeps its public signature and body. Nothing about the headers, the timeout, the URL, the session storage or the move to the next screen changes, and other screens that start this activity by class name are unaffected.

A test should pin down three things. An editor action of done or go on the password field with valid input triggers the same request and header as a button click. Empty input through the key shows the toast and sends no request. An action such as next, or an Enter key-up event alone, leaves the form alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form locally, then asks the coupon server for an auth token with one GET. A
- * click trims the username and refuses empty input with a toast; otherwise it builds the Basic
- * header and calls GetAuthToken. That method stamps the shared client with signing headers and
+ * click on the login button, or the done, go or Enter key in the password field, trims the
+ * username and refuses empty input with a toast; otherwise it builds the Basic header and calls
+ * GetAuthToken. That method stamps the shared client with signing headers and
  * shows a blocking progress dialog while the request runs. A reply carrying AuthToken stores the
  * session and moves on; any other reply or failure leaves the user here with a toast.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -60,20 +64,44 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed; a password of spaces passes the check and is sent
-                // as typed.
-                String name = username.getText().toString().trim();
-                String pass = password.getText().toString();
-                if (name.isEmpty() || pass.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "দয়া করে ইউজারনেম ও পাসওয়ার্ড প্রবেশ করুন", Toast.LENGTH_LONG).show();
-                } else {
-                    // For cashier and kiosk2026 the header becomes Basic Y2FzaGllcjpraW9zazIwMjY=,
-                    // the value LoginActivityTest expects to find stored as the authkey.
-                    String key = name + ":" + pass;
-                    GetAuthToken("Basic " + Base64.encodeToString(key.getBytes(), Base64.NO_WRAP), name);
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's done or go key in the password field, or Enter on a hardware keyboard,
+        // submits the form the same way the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, when both fields hold something, asks for a token. Shared by the login
+     * button and the password field's keyboard action so both apply the same checks.
+     */
+    private void attemptLogin() {
+        // Only the username is trimmed; a password of spaces passes the check and is sent
+        // as typed.
+        String name = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (name.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "দয়া করে ইউজারনেম ও পাসওয়ার্ড প্রবেশ করুন", Toast.LENGTH_LONG).show();
+        } else {
+            // For cashier and kiosk2026 the header becomes Basic Y2FzaGllcjpraW9zazIwMjY=,
+            // the value LoginActivityTest expects to find stored as the authkey.
+            String key = name + ":" + pass;
+            GetAuthToken("Basic " + Base64.encodeToString(key.getBytes(), Base64.NO_WRAP), name);
+        }
     }
 
     public void GetAuthToken(final String authkey, final String name) {
